The month graph always paints all four cholesterol series together: total, LDL, HDL and triglycerides. When readings lie close together the dots and lines cross or cover one another, and nobody can look at, say, LDL alone. Let the code that owns the graph hide and show each series individually, and ask whether a series is currently shown. A change should appear on screen without further steps. Hiding a series must not move the remaining ones, because the value labels beside the graph have to keep matching. Until somebody asks otherwise, all four series appear exactly as today.

The drawing loop makes no choices about what it paints. For each reading it issues four drawCircle calls at xPos1, one each for total, LDL, HDL and triglycerides. If there is a following reading, it issues four more circles at xPos2 and then four drawLine calls joining the two. Nothing in those calls depends on anything but the readings and the ranges, so a caller who wants fewer than four series has no way to say so.

This matters because the series share one set of axes. Take a reading whose total and triglycerides are both 200. Both dots use the same xPos1 and the same getYPosition result, and both have radius CIRCLE_RADIUS. The triglyceride circle is drawn last of the four, so the blue dot lands on top of the yellow one and the total value cannot be seen. Lines that cross or run close together have a milder form of the same trouble.

The data offers no clean way around this. The calls hand raw values straight to getYPosition, so a caller who tried to blank out a series by passing some odd number in the beans would just get a dot at an odd height and lines running to it. Hiding therefore has to be a property of the view and not of the readings.

I want one small piece of state: which series are visible. Four separate booleans with four setters would work, but it would mean eight near-identical methods and four different conditions in the loop. An int with one bit per series says the same thing in one field. Callers name a series with a constant such as SERIES_LDL, and they can combine several with a bitwise or when they want to hide three at once. An enum with a set would be more strongly typed, but it is heavier than four fixed series need.

The starting value is all four bits, 1, 2, 4 and 8, which is 15. That keeps existing use intact. The program constructs GraphMonthView with a context, a date and the two lists, and then calls setDate, setTrackerBeanList and setCholesterolMinMaxList. None of those calls needs to know about visibility, and none of them touches it, so a choice made once also survives a switch to other readings on the same view.

The tempting extra step is to rescale the graph to whatever is still visible, so that HDL alone would fill the full height. I am not doing that. The comment on cholesterolMinMaxList says that LeftBarMonthView applies the same widening so that its labels line up with these dots. If this view narrowed its range by itself, the labels beside it would be wrong, and a wrong scale on a medical graph is worse than some unused space. The range keeps coming from cholesterolMinMaxList, and the comments will say so.

Inside the loop I could wrap each call in its own condition, but there are twelve of them and they already differ only in value, position and paint. Two private helpers, one for a dot and one for a connecting line, can hold the visibility check and the getYPosition arguments in one place each. The loop then reads as twelve short calls, and a dot cannot be hidden while its line is forgotten, because both helpers ask isSeriesVisible.

The order of the calls has to stay as it is. Today the sequence is total, LDL, HDL, triglycerides for the dots at xPos1, the same for the dots at xPos2, and the same again for the lines. Looping series by series over all readings would be shorter still, but it would change which colour ends up on top where series overlap. With everything visible the graph should be painted exactly as before, so I keep the sequence, including the second drawing of each dot as the next entry's neighbour.

Counting calls for two readings makes the effect concrete. At present the first entry gives eight circles and four lines, and the second gives four circles, so twelve circles and four lines in all. With the new helpers and the default of 15 the count is the same. After HDL is hidden the mask is 11, and the result is nine circles and three lines. With only LDL left the mask is 2, giving three circles and one line. In the reading with both values at 200, hiding triglycerides leaves the yellow total dot uncovered at the same spot.

The edge cases are mild. With a single reading the condition trackerBeanList.size() - 1 >= i + 1 is 0 >= 1, so only dots are drawn, and a hidden series just loses its one dot. If all four series are hidden the mask is 0 and the loop paints nothing, which is what was asked for, so I see no reason to refuse it. Hiding a series that is already hidden leaves the mask as it was.

Redrawing needs a decision. The list setters only store their argument, and the header comment says that such changes take effect on the next draw. For a visibility switch that would be awkward: it probably sits behind a tap on a legend or a checkbox, and nothing else would then prompt a draw. So setSeriesVisible calls invalidate, but only when the mask really changes, which keeps repeated calls free of pointless redraws. This differs from the setters next to it, so its comment states it. Like any invalidate call, it belongs on the UI thread.

For asking, isSeriesVisible returns true only when every series named in the argument is visible. For a single constant that is the obvious meaning. For a combination, "all of them" is the answer a control for a group of series would want, and it is a plain comparison of the masked value with the argument. With mask 11, asking about SERIES_TOTAL gives true and asking about SERIES_TOTAL combined with SERIES_HDL gives false, since 11 & 5 is 1 and not 5.

The header comment describes dots and lines for every series without qualification, so it needs a sentence about hidden ones and about the range staying put. The control that the user touches is outside this view's job. Whoever owns the graph still has to offer one and call the new method, and until then users see no difference.

A test should pin the default first: with two readings and no visibility call, a recording canvas receives twelve circles and four lines in the present order. Next, hiding one series should drop exactly its three circles and one line while the coordinates of the others stay identical, which guards the shared scale. Showing it again should restore the full sequence. Last, a repeated hide should leave isSeriesVisible false and request no second redraw.

@@ -4,7 +4,8 @@
  * month and vertically by its value. Each pair of neighbouring list entries is joined by a line in
  * every series. Every onDraw first calls loadList, which recomputes the day range from date and
  * the value range from cholesterolMinMaxList. Changes made through setDate or the list setters
- * therefore take effect on the next draw.
+ * therefore take effect on the next draw. A series hidden through setSeriesVisible gets neither
+ * dots nor lines; the value range stays as it is, so the remaining series do not move.
  */
 package com.belvarel.medical.tracker.mycholesterol.graph.month;
 
@@ -25,6 +26,26 @@
 
 public class GraphMonthView extends View {
 
+	/**
+	 * Total cholesterol, for setSeriesVisible and isSeriesVisible. Each series has a bit of its
+	 * own, so several can be combined with |.
+	 */
+	public static final int SERIES_TOTAL = 1;
+	/**
+	 * LDL series.
+	 */
+	public static final int SERIES_LDL = 2;
+	/**
+	 * HDL series.
+	 */
+	public static final int SERIES_HDL = 4;
+	/**
+	 * Triglycerides series.
+	 */
+	public static final int SERIES_TRI = 8;
+
+	private static final int SERIES_ALL = SERIES_TOTAL | SERIES_LDL | SERIES_HDL | SERIES_TRI;
+
 	private int MAX_DATE;
 	private float graphWidth, graphHeight;
 	private float xvMin, xvMax, yvMin, yvMax;
@@ -43,6 +64,11 @@
 	 * LeftBarMonthView uses the same widening, so its labels line up with these dots.
 	 */
 	private ArrayList<Integer> cholesterolMinMaxList;
+	/**
+	 * Bits of the series that are drawn. The vertical range does not depend on it, because the
+	 * labels of LeftBarMonthView would no longer match.
+	 */
+	private int visibleSeries = SERIES_ALL;
 
 	public GraphMonthView(Context context, Calendar date, ArrayList<Integer> pressureMinMaxList,
 			ArrayList<TrackerBean> trackerBeanList) {
@@ -152,14 +178,10 @@
 			// One x serves all four series, because they share the reading's day.
 			float xPos1 = getXPosition(dateY1, xvMax, xvMin, xwMax, xwMin);
 
-			//total
-			canvas.drawCircle(xPos1, getYPosition(totalX1, yvMax, yvMin, ywMax, ywMin), CIRCLE_RADIUS, yellowPaint);
-			//ldl
-			canvas.drawCircle(xPos1, getYPosition(ldlX1, yvMax, yvMin, ywMax, ywMin), CIRCLE_RADIUS, orangePaint);
-			//hdl
-			canvas.drawCircle(xPos1, getYPosition(hdlX1, yvMax, yvMin, ywMax, ywMin), CIRCLE_RADIUS, greenPaint);
-			//tri
-			canvas.drawCircle(xPos1, getYPosition(triX1, yvMax, yvMin, ywMax, ywMin), CIRCLE_RADIUS, bluePaint);
+			drawDot(canvas, SERIES_TOTAL, xPos1, totalX1, yellowPaint);
+			drawDot(canvas, SERIES_LDL, xPos1, ldlX1, orangePaint);
+			drawDot(canvas, SERIES_HDL, xPos1, hdlX1, greenPaint);
+			drawDot(canvas, SERIES_TRI, xPos1, triX1, bluePaint);
 
 			// True for every entry except the last, so entry i is joined to entry i+1.
 			if (trackerBeanList.size() - 1 >= i + 1) {
@@ -173,39 +195,40 @@
 
 				float xPos2 = getXPosition(dateY2, xvMax, xvMin, xwMax, xwMin);
 
-				//total
-				canvas.drawCircle(xPos2,
-						getYPosition(totalX2, yvMax, yvMin, ywMax, ywMin),
-						CIRCLE_RADIUS, yellowPaint);
-				//ldl
-				canvas.drawCircle(xPos2,
-						getYPosition(ldlX2, yvMax, yvMin, ywMax, ywMin),
-						CIRCLE_RADIUS, orangePaint);
-				//hdl
-				canvas.drawCircle(xPos2,
-						getYPosition(hdlX2, yvMax, yvMin, ywMax, ywMin),
-						CIRCLE_RADIUS, greenPaint);
-				//tri
-				canvas.drawCircle(xPos2,
-						getYPosition(triX2, yvMax, yvMin, ywMax, ywMin),
-						CIRCLE_RADIUS, bluePaint);
-
-				//total
-				canvas.drawLine(xPos1, getYPosition(totalX1, yvMax, yvMin, ywMax, ywMin), xPos2, 
-						getYPosition(totalX2, yvMax, yvMin, ywMax, ywMin), yellowPaint);
-				//ldl
-				canvas.drawLine(xPos1, getYPosition(ldlX1, yvMax, yvMin, ywMax, ywMin), xPos2, 
-						getYPosition(ldlX2, yvMax, yvMin, ywMax, ywMin), orangePaint);
-				//hdl
-				canvas.drawLine(xPos1, getYPosition(hdlX1, yvMax, yvMin, ywMax, ywMin), xPos2, 
-						getYPosition(hdlX2, yvMax, yvMin, ywMax, ywMin), greenPaint);	
-				//tri
-				canvas.drawLine(xPos1, getYPosition(triX1, yvMax, yvMin, ywMax, ywMin), xPos2, 
-						getYPosition(triX2, yvMax, yvMin, ywMax, ywMin), bluePaint);
+				drawDot(canvas, SERIES_TOTAL, xPos2, totalX2, yellowPaint);
+				drawDot(canvas, SERIES_LDL, xPos2, ldlX2, orangePaint);
+				drawDot(canvas, SERIES_HDL, xPos2, hdlX2, greenPaint);
+				drawDot(canvas, SERIES_TRI, xPos2, triX2, bluePaint);
+
+				drawSegment(canvas, SERIES_TOTAL, xPos1, totalX1, xPos2, totalX2, yellowPaint);
+				drawSegment(canvas, SERIES_LDL, xPos1, ldlX1, xPos2, ldlX2, orangePaint);
+				drawSegment(canvas, SERIES_HDL, xPos1, hdlX1, xPos2, hdlX2, greenPaint);
+				drawSegment(canvas, SERIES_TRI, xPos1, triX1, xPos2, triX2, bluePaint);
 
 			}
 		}
 
+	}
+
+	/**
+	 * Draws the dot of one reading, unless its series is hidden.
+	 */
+	private void drawDot(Canvas canvas, int series, float xPos, int value, Paint paint) {
+		if (isSeriesVisible(series)) {
+			canvas.drawCircle(xPos, getYPosition(value, yvMax, yvMin, ywMax, ywMin),
+					CIRCLE_RADIUS, paint);
+		}
+	}
+
+	/**
+	 * Joins two neighbouring readings of one series, unless that series is hidden.
+	 */
+	private void drawSegment(Canvas canvas, int series, float xPos1, int value1,
+			float xPos2, int value2, Paint paint) {
+		if (isSeriesVisible(series)) {
+			canvas.drawLine(xPos1, getYPosition(value1, yvMax, yvMin, ywMax, ywMin),
+					xPos2, getYPosition(value2, yvMax, yvMin, ywMax, ywMin), paint);
+		}
 	}
 
 	private float getYPosition(float yvPos, float yvMax, float yvMin,
@@ -237,6 +260,26 @@
 		this.cholesterolMinMaxList = cholesterolMinMaxList;
 	}
 
+	/**
+	 * Shows or hides one or more series, given as SERIES_ constants combined with |. Series that
+	 * are not named keep their state. Unlike the list setters this requests a redraw, if anything
+	 * changed, so it must be called on the UI thread.
+	 */
+	public void setSeriesVisible(int series, boolean visible) {
+		int newVisibleSeries = visible ? (visibleSeries | series) : (visibleSeries & ~series);
+		if (newVisibleSeries != visibleSeries) {
+			visibleSeries = newVisibleSeries;
+			invalidate();
+		}
+	}
+
+	/**
+	 * True if every series named in the argument is shown.
+	 */
+	public boolean isSeriesVisible(int series) {
+		return (visibleSeries & series) == series;
+	}
+
 	public float getGraphWidth() {
 		return graphWidth;
 	}
